Home's timed behaviour is only checked at one moment each. The slideshow is checked after 3 s and 9 s, the rate dialog after a minute, and the ads timer after two minutes. If a timer fired early, ran at the wrong interval, fired only once, or stalled while another dialog was open, every test would still pass. The suite should pin each timer more tightly:

- it does nothing until its full period has passed;
- it keeps firing round after round;
- a paused ads timer stays paused;
- an unrated user is asked again on a fresh Home;
- the timers run side by side without disturbing each other.

Home has three behaviours that depend on time, and the tests drive all of them by moving the main looper's clock forward. The slideshow test calls idleFor(3000) and expects slide 2 with the label "2/3". It then calls idleFor(6000) and expects slide 1 with "1/3". The rate test calls idleFor(60000) and expects Rate_dialog to be shown. The ads test calls idleFor(120000) and expects the interstitial to be showing and Ads_timer to be paused. Each of these reads the state only after the full stretch of time has passed.

That leaves several wrong versions of Home that the suite would not catch. Suppose the slideshow timer ran every second instead of every three. Nine ticks after nine seconds would still land on slide 1, but three ticks after three seconds would land on slide 1 as well, not 2. So the 2/3 check does catch that case. A 1.5-second interval, though, gives two ticks by the first check, and that lands on slide 3, so it is caught too. What nothing catches is a timer that fires before its period. A slideshow that advanced at 2 s, or a rate dialog that appeared at 30 s, passes today, because nothing looks at the screen before the deadline.

The same gap exists on the far side of each period. The ads test stops right after InterstitialAdClosed turns the timer back on. It never checks that a second interstitial comes two minutes later, or that the interstitial flag clears once the ad is closed. It also never checks that nothing happens while the ad is up and the timer is paused. A Home that re-enabled the timer inside the tick handler by mistake, or that never re-armed it, would still pass. The failing-interstitial test likewise stops after one tick. It never shows that the timer keeps running into a second tick when the load fails again.

I want each timer pinned at both edges of its period. The cleanest way to show that a timer has not fired yet is to stop the clock one millisecond short and look. I then step the last millisecond and look again. That sequence appears in several tests, so I am adding a small helper for it. The helper simply calls idleFor(period - 1), and its name reads naturally in the test body. It calls idleFor the same way the tests already do. I make it an instance method, so it works whether the shared helper is static or not.

For the slideshow I also read the interval directly with the Clock component's TimerInterval getter and compare it with 3000. That is the library's own property, and the existing test already casts Slideshow_timer to Clock, so nothing new is needed.

With that check in place, the test goes like this:
- At start-up the pager must be on slide 1 with "1/3".
- After justBefore(3000), it must still be there.
- After idleFor(1), it must be on slide 2 with "2/3".
- The existing six-second step then wraps it to 1.
- I add three more three-second steps, expecting 2, 3 and then 1 again. This shows the slideshow keeps cycling after its first wrap instead of stopping or sticking on the last slide.

The ads test gets the same treatment, and I check its interval against 120000. I choose that value because the test's own comment says two minutes of looper time bring the tick. The sequence is:
- After justBefore(120000), no interstitial shows and the timer is still enabled. After idleFor(1), the interstitial shows and the timer is paused, which matches the existing checks at the same point in time.
- A further 120000 milliseconds must change nothing, because a disabled Clock does not tick.
- Closing the ad must clear InterstitialShowing as well as re-enabling the timer.
- The next tick must again wait its full period from the moment of closing: one millisecond short shows nothing, the last millisecond shows the ad and pauses the timer again.

That last point assumes the Clock restarts its count when it is re-enabled. I believe that is how the component behaves, and the test will confirm it.

For the failing interstitial, I add a second two-minute tick. It must still show nothing and leave Ads_timer enabled. The unit id stays empty, so every load fails, and the timer must not get stuck paused after a failure.

The rate dialog gets its boundary check at the start of the existing test: one millisecond short of the minute it is hidden, and the last millisecond shows it. The rest of that test, about rating and remembering, stays as it is. The file's title for that test says "shows once until rated", but only the rated side is tested. So I add a case where the user never rates. In that case setting("rating") stays null, and a fresh Home must wait its own full minute and then show the dialog again. Checking the fresh Home at the first moment, one millisecond short, and at the full minute shows that it neither inherits the first Home's dialog nor shows it early.

Finally, nothing checks the timers against each other. I add one test that runs a fresh Home for two minutes in two one-minute steps. After 60000 ms the slideshow has had 20 ticks. Counting from slide 1, the slide after n ticks is (n mod 3) + 1, so 20 ticks give slide 3 and "3/3". By then the rate dialog is showing, but no interstitial is. After another 60000 ms the slideshow has had 40 ticks, which gives slide 2 and "2/3". The interstitial is now showing and Ads_timer is paused. Slideshow_timer must still be enabled, because pausing the ads timer must not pause the slideshow. This pins that an open rate dialog or interstitial does not stop the slideshow. It also pins that neither timer drifts when the other fires.

I considered writing these cases as several separate tests that each advance a single fixed amount. That would repeat the Home set-up and lose the point of the sequence. The interesting claim is "nothing yet, then exactly now, then again later", and that reads best as one running timeline per timer. I also considered reading every interval through TimerInterval and skipping the looper. That would only test configuration, not behaviour, so the looper steps stay the main checks. TimerInterval is an extra guard for the two Clock components whose names the file already uses. I do not try to look up a Clock behind the rate dialog, because I do not know whether one exists under a known name.

No existing check is dropped or loosened. In the slideshow and ads tests, the old idleFor(3000) and idleFor(120000) become a justBefore step plus one millisecond. That reaches the same moment on the clock, and the same assertions follow, so those checks keep their meaning. The rate test's opening minute is split the same way.

The file's header explains that tests move the clock forward to fire timers. I extend it to say they also stop one millisecond short of a timer to show it has not fired yet, so the comment still describes what the tests do.

The edge cases these tests pin down are an early tick, an interval that is too short or too long, a timer that fires only once, and a paused timer that keeps ticking. They also cover a re-armed timer that counts from the wrong moment, a failure that leaves the ads timer stuck, and an unrated user who is never asked again.

@@ -2,7 +2,8 @@
  * Drives the Home screen under Robolectric against a local preset server and checks what each user
  * path shows, stores and starts. The shared helpers start the server and write its address into
  * the "server" setting before every test. Each test builds a fresh Home, presses components by
- * name, and moves the main looper's clock forward to fire timers. It then reads back label text,
+ * name, and moves the main looper's clock forward to fire timers, or to one millisecond short of a
+ * timer to show that it has not fired yet. It then reads back label text,
  * visibility, toasts, saved settings and the next started activity. Building a second Home in the
  * same test shows what survives through the preferences and the saved catalogue file.
  */
@@ -60,6 +61,14 @@
 	private static String startName(Intent intent) throws Exception {
 		assertEquals(View.class.getName(), intent.getComponent().getClassName());
 		return new JSONObject(intent.getStringExtra("APP_INVENTOR_START")).getString("name");
+	}
+
+	/**
+	 * Moves the looper clock to one millisecond before a timer of the given period would fire, so
+	 * the caller can check that nothing has happened yet and then step the last millisecond.
+	 */
+	private void justBefore(int period) {
+		idleFor(period - 1);
 	}
 
 	@Test
@@ -182,12 +191,31 @@
 	public void slideshowMovesEveryThreeSecondsAndWraps() {
 		Home home = home();
 		ViewPager pager = part(home, "View_Pager1");
-		idleFor(3000);
+		assertEquals(3000, ((Clock) part(home, "Slideshow_timer")).TimerInterval());
+		// Before any tick the slideshow sits on slide 1, and it stays there until the full 3
+		// seconds have passed.
+		assertEquals(1, pager.CurrentItem());
+		assertEquals("1/3", text(home, "Slide_label"));
+		justBefore(3000);
+		assertEquals(1, pager.CurrentItem());
+		assertEquals("1/3", text(home, "Slide_label"));
+		idleFor(1);
 		// The slideshow starts on slide 1 and one 3-second tick moves it to 2. The next 6 seconds
 		// give two more ticks, to slide 3 and then back to 1.
 		assertEquals(2, pager.CurrentItem());
 		assertEquals("2/3", text(home, "Slide_label"));
 		idleFor(6000);
+		assertEquals(1, pager.CurrentItem());
+		assertEquals("1/3", text(home, "Slide_label"));
+		// After wrapping it keeps cycling: a second round passes slides 2 and 3 and lands on 1
+		// again.
+		idleFor(3000);
+		assertEquals(2, pager.CurrentItem());
+		assertEquals("2/3", text(home, "Slide_label"));
+		idleFor(3000);
+		assertEquals(3, pager.CurrentItem());
+		assertEquals("3/3", text(home, "Slide_label"));
+		idleFor(3000);
 		assertEquals(1, pager.CurrentItem());
 		assertEquals("1/3", text(home, "Slide_label"));
 	}
@@ -271,8 +299,12 @@
 	@Test
 	public void rateDialogShowsOnceUntilRated() {
 		Home home = home();
-		idleFor(60000);
-		// The rate dialog appears once a minute of looper time has passed.
+		// The rate dialog appears once a minute of looper time has passed, and not a millisecond
+		// sooner.
+		assertFalse(shown(home, "Rate_dialog"));
+		justBefore(60000);
+		assertFalse(shown(home, "Rate_dialog"));
+		idleFor(1);
 		assertTrue(shown(home, "Rate_dialog"));
 		((RatingBar) part(home, "Rating_Bar1_copy_copy")).Changed(4f);
 		click(home, "rate_now");
@@ -288,6 +320,22 @@
 		assertFalse(shown(again, "Rate_dialog"));
 	}
 
+	@Test
+	public void rateDialogComesBackOnAFreshHomeWhileUnrated() {
+		Home home = home();
+		idleFor(60000);
+		assertTrue(shown(home, "Rate_dialog"));
+		// Without a stored rating there is nothing to remember, so a fresh Home waits its own full
+		// minute and then asks again.
+		assertNull(setting("rating"));
+		Home again = home();
+		assertFalse(shown(again, "Rate_dialog"));
+		justBefore(60000);
+		assertFalse(shown(again, "Rate_dialog"));
+		idleFor(1);
+		assertTrue(shown(again, "Rate_dialog"));
+	}
+
 	/** Serves the catalogue with one piece of it replaced. */
 	private void serveCatalogue(String from, String to) throws Exception {
 		// Stops the default server first; the temp folder then holds only the edited presets.json.
@@ -337,13 +385,29 @@
 		((VerticalArrangement) part(home, "Ads_container")).Click();
 		assertFalse(shown(home, "Ads_container"));
 		// Two minutes of looper time bring the ads timer's tick, which shows the interstitial and
-		// pauses the timer.
+		// pauses the timer; a millisecond short of that nothing has happened yet.
+		assertEquals(120000, timer.TimerInterval());
+		justBefore(120000);
+		assertFalse(ads.InterstitialShowing());
+		assertTrue(timer.TimerEnabled());
+		idleFor(1);
+		assertTrue(ads.InterstitialShowing());
+		assertFalse(timer.TimerEnabled());
+		// While the ad is open the paused timer brings no further tick.
 		idleFor(120000);
 		assertTrue(ads.InterstitialShowing());
 		assertFalse(timer.TimerEnabled());
 		// Closing the ad turns the timer back on for the next tick.
 		ads.InterstitialAdClosed();
+		assertFalse(ads.InterstitialShowing());
 		assertTrue(timer.TimerEnabled());
+		// The next tick counts from the close, so the next interstitial needs a full two minutes
+		// more.
+		justBefore(120000);
+		assertFalse(ads.InterstitialShowing());
+		idleFor(1);
+		assertTrue(ads.InterstitialShowing());
+		assertFalse(timer.TimerEnabled());
 	}
 
 	@Test
@@ -355,6 +419,33 @@
 		idleFor(120000);
 		assertFalse(ads.InterstitialShowing());
 		assertTrue(((Clock) part(home, "Ads_timer")).TimerEnabled());
+		// A second tick fails the same way and still leaves the timer running, so a failure never
+		// leaves it paused.
+		idleFor(120000);
+		assertFalse(ads.InterstitialShowing());
+		assertTrue(((Clock) part(home, "Ads_timer")).TimerEnabled());
+	}
+
+	@Test
+	public void theTimersRunSideBySideOverTwoMinutes() {
+		Home home = home();
+		ViewPager pager = part(home, "View_Pager1");
+		Ads ads = part(home, "gOoGlE_aDs1");
+		// One minute is 20 slideshow ticks, which from slide 1 lands on slide 3; the rate dialog
+		// is up by then but no interstitial is.
+		idleFor(60000);
+		assertEquals(3, pager.CurrentItem());
+		assertEquals("3/3", text(home, "Slide_label"));
+		assertTrue(shown(home, "Rate_dialog"));
+		assertFalse(ads.InterstitialShowing());
+		// The second minute makes 40 ticks, landing on slide 2, and brings the interstitial. The
+		// open rate dialog and the paused ads timer leave the slideshow running.
+		idleFor(60000);
+		assertEquals(2, pager.CurrentItem());
+		assertEquals("2/3", text(home, "Slide_label"));
+		assertTrue(ads.InterstitialShowing());
+		assertFalse(((Clock) part(home, "Ads_timer")).TimerEnabled());
+		assertTrue(((Clock) part(home, "Slideshow_timer")).TimerEnabled());
 	}
 
 	@Test
